The user center tests only cover the sheep appearing after a signed-out tap. Nothing checks that a signed-in user who never tapped it gets no sheep overlay. A page that wrongly shows a prize picture to everyone would still pass. Add a case for this.

Today the only sheep test sets `AppState.sheepLoginPending = 1` before each opening of the user center. It then waits until `rl_alarmImg` becomes `View.VISIBLE` and checks which picture `iv_alarmImg` holds. That pins down the positive path only. If the user center showed the overlay whenever the downloaded sheep pictures and the `sheep_loadsuccess` preference are present, the test would not notice. It would also pass if the page ignored the pending flag entirely.

I want a sibling case with the same setup: the same two pictures copied into `sheep_folder` and the same preference value of 3. The only difference is the pending flag, set to 0, which is probably the state of a user who never touched the sheep. Sharing the setup makes the result rest on the flag and not on missing files. The flag is a static field, so the new test must set it explicitly. A value of 1 left over from the other sheep test running earlier in the same JVM would otherwise break the case.

The hard part is asserting that something does not happen. Waiting for the overlay to stay hidden would pass at once, before the page has done anything. Instead I wait for the menu row "全部订单", the same signal the menu test uses, so the page has loaded its server data before I look at the overlay. The sheep check probably runs as part of that start-up. Then I assert with `assertNotEquals` that `rl_alarmImg` is not `View.VISIBLE`. Whether the page uses `GONE` or `INVISIBLE` does not matter. That needs a new static import from JUnit's `Assert`, next to the existing ones.

For example, with the flag at 1 the existing loop sees `rl_alarmImg` become `VISIBLE` showing `sheep_getImg`. With the flag at 0 the new case sees the menu load and the overlay's visibility stay at something other than `VISIBLE`. No existing check changes.

@@ -1,6 +1,7 @@
 package cn.raldevex.mmbclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,23 @@
 		}
 	}
 
+	/** Without a tap before signing in, the sheep stays hidden even when its pictures are ready. */
+	@Test
+	public void noSheepShowsWithoutATapBeforeSignIn() throws Exception {
+		FragmentActivity host = signedInHost();
+		File folder = new File(host.getFilesDir(), "sheep_folder");
+		folder.mkdirs();
+		Files.copy(new File("stubs/data/img/banner2.png").toPath(), new File(folder, "sheep_getImg").toPath());
+		Files.copy(new File("stubs/data/img/ad.png").toPath(), new File(folder, "sheep_lostImg").toPath());
+		host.getSharedPreferences("sheep_loadsuccess", 0).edit().putInt("sheep_loadsuccess", 3).commit();
+
+		AppState.sheepLoginPending = 0;
+		UserCenterActivity page = openUserCenter(host);
+		View root = page.getWindow().getDecorView();
+		PageRunner.waitUntil(() -> PageRunner.showsText(root, "全部订单"));
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_alarmImg).getVisibility());
+	}
+
 	@Test
 	public void profileShowsThePersonFromTheServer() throws Exception {
 		FragmentActivity host = signedInHost();
